The 3S command builder only knows how to send the import. Its class comment documents the reply: the scheme letter, then the key under the LMK, then the check value, with lengths that depend on the scheme. Nothing in the class reads that reply, so every caller has to cut the string apart itself and repeat the length rules.

The class should take the HSM's response body and return the LMK-encrypted key and its check value. It should reject a reply whose length, scheme or hex content does not match the request. When the caller supplied a check value, the returned one must agree with it.

Today the class validates its inputs in the constructor and produces the command parts: `getCommand1` carries "3S", the scheme and the key type code, `getToken` carries the SM2 private key token, and `getCommand2` carries the binary length, ciphertext and check-value flag. The class comment also fixes the reply format: one scheme character, then keyByLMK of 32 characters for S and X, 48 for Y and 16 otherwise, then a check value of 32 for S and 16 otherwise. That rule lives only in a comment. The one piece of it that reaches code is the `keyScheme.equals("S") ? 32 : 16` in the constructor's check-value validation.

The gap is that the class knows exactly what answer to expect, because it holds `keyScheme` and the optional `checkValue`, yet it offers no way to interpret that answer. Whoever sends the command has to rebuild the length table. If they get it wrong, a truncated or shifted key is passed on silently.

I want one public method that takes the response body as bytes, in the layout the comment documents, and splits it. It also needs two getters for the parsed key and check value. The lengths belong in small static helpers keyed on the scheme letter. Then the constructor's check-value validation and the parser use the same rule and cannot drift apart. The constructor keeps its behaviour exactly: for every scheme, the helper gives the same 32 or 16 as the inline ternary did.

I considered a separate result object. It would be a new type for two strings, and this class already keeps state per command instance, so fields plus getters fit its style better. I also considered stripping status codes or headers inside the parser. I do not know what the base class or transport leaves in front of the body, so the method takes only the part the comment describes. It starts at the scheme letter. The caller is responsible for handing over just that.

The checks are these. A null response fails. The total length must be exactly 1 + keyLen + ckvLen for the requested scheme. The scheme character must equal `keyScheme`, since the HSM has no reason to answer in another scheme. Both the key and the check value must be hex of the right length, checked with the existing `CommandUtil.CheckHexStrLen`. When the caller gave a check value, the returned one must match it, compared without regard to case because hex can come back in either case.

If no check value was supplied, nothing is compared. That is the case in one known call site, which passes null with scheme "S". Errors are thrown as plain `Exception` with a short message, like the constructor's own "keyScheme error: ..." texts. The getters return null until a parse succeeds. A failed parse leaves the fields untouched, because they are assigned only after every check passes.

Take scheme "S" without a check value. A 65-character reply made of "S", 32 hex characters and 32 more hex characters parses. The getters then return the two 32-character halves. A 49-character reply for the same request fails with "response length error: 49".

Now take scheme "Y" with a 16-character check value "0123456789ABCDEF". The reply must be 1 + 48 + 16 = 65 characters. If its last 16 characters are "0123456789abcdef", they are accepted. If they are anything else, the result is "checkValue mismatch: ...". Today none of this happens; the caller receives the raw reply unchecked.

Nothing about the outgoing command changes. `getCommand1`, `getToken`, `getCommand2` and `getAuth` stay as they are, so the bytes sent to the HSM are identical. Both existing constructor calls compile and behave the same. The class comment gets one line saying that the response can now be parsed and checked against the request.

Tests should pin down several things. Each scheme letter must map to the documented key length: S and X to 32, Y to 48, and Z, U and T to 16. A wrong scheme character in the reply must be rejected. Non-hex content must be rejected. A mismatched check value must be rejected when one was supplied and ignored when none was. The getters must stay null after a failed parse.

@@ -14,6 +14,7 @@
  * 令牌: SM2 私钥读令牌; 命令: 数据长度(4) + 密文(二进制) + 校验标志(1 校验所给校验值, 0 未给校验值)[+ 校验值]
  * hasTarget 为 true 时导入目标(encNodeApp/encNodeID)必须给出
  * 响应: 方案(1) + keyByLMK(S/X 32, Y 48, 其他 16) + 校验值(S 32, 其他 16)
+ * parseResponse 按上述格式拆分响应, 核对方案、长度以及所给校验值
  */
 public class Concrete_3S extends HSMCommandIC {
     private String sm2NodeApp;
@@ -22,6 +23,8 @@
     private String keyType;
     private byte[] cipher;
     private String checkValue;
+    private String respKeyByLMK;
+    private String respCheckValue;
 
     public Concrete_3S(String sm2NodeApp, String sm2NodeID, String encNodeApp, String encNodeID, String keyScheme,
                        String keyType, String cipherEnc, String checkValue, boolean hasTarget, String winOpt) throws Exception {
@@ -41,7 +44,7 @@
         // A null or empty checkValue means none is given. Otherwise scheme S needs 32 hex
         // characters and every other scheme 16.
         if (checkValue != null && checkValue.length() > 0) {
-            CommandUtil.CheckHexStrLen("checkValue", checkValue, keyScheme.equals("S") ? 32 : 16);
+            CommandUtil.CheckHexStrLen("checkValue", checkValue, checkValueLength(keyScheme));
         }
         this.sm2NodeApp = sm2NodeApp;
         this.sm2NodeID = sm2NodeID;
@@ -50,6 +53,22 @@
         // Kept as bytes, because the ciphertext goes into the command in binary, not as hex text.
         this.cipher = CommandUtil.hexString2Bytes(cipherEnc);
         this.checkValue = checkValue;
+    }
+
+    // keyByLMK 长度: S/X 32, Y 48, 其他 16
+    private static int keyByLMKLength(String scheme) {
+        if (scheme.equals("S") || scheme.equals("X")) {
+            return 32;
+        }
+        if (scheme.equals("Y")) {
+            return 48;
+        }
+        return 16;
+    }
+
+    // 校验值长度: S 32, 其他 16
+    private static int checkValueLength(String scheme) {
+        return scheme.equals("S") ? 32 : 16;
     }
 
     @Override
@@ -85,4 +104,40 @@
     public byte[] getAuth() {
         return getAsymAuth(SM2, ConvertWorkKeyandImport);
     }
+
+    /**
+     * 拆分响应体: 方案(1) + keyByLMK + 校验值, 长度按请求的方案核对
+     */
+    public void parseResponse(byte[] response) throws Exception {
+        if (null == response) {
+            throw new Exception("response is null");
+        }
+        String data = new String(response);
+        int keyLen = keyByLMKLength(keyScheme);
+        int ckvLen = checkValueLength(keyScheme);
+        if (data.length() != 1 + keyLen + ckvLen) {
+            throw new Exception("response length error: " + data.length());
+        }
+        String scheme = data.substring(0, 1);
+        if (!scheme.equals(keyScheme)) {
+            throw new Exception("response keyScheme error: " + scheme);
+        }
+        String keyByLMK = data.substring(1, 1 + keyLen);
+        String ckv = data.substring(1 + keyLen);
+        CommandUtil.CheckHexStrLen("keyByLMK", keyByLMK, keyLen);
+        CommandUtil.CheckHexStrLen("checkValue", ckv, ckvLen);
+        if (checkValue != null && checkValue.length() > 0 && !checkValue.equalsIgnoreCase(ckv)) {
+            throw new Exception("checkValue mismatch: " + ckv);
+        }
+        this.respKeyByLMK = keyByLMK;
+        this.respCheckValue = ckv;
+    }
+
+    public String getKeyByLMK() {
+        return respKeyByLMK;
+    }
+
+    public String getResponseCheckValue() {
+        return respCheckValue;
+    }
 }
